The venue geofences can be loaded more than once: at initialisation, and again later when the map data becomes available or is refreshed. Components that keep the shared geofence list, such as a map screen that draws the fences, have no way to find out that a reload succeeded. They either keep showing stale or empty fences or have to poll. The location kit should let interested components register to be told after each successful geofence reload, and stop being told when they unregister or when the kit shuts down. Failed or skipped reloads should not trigger a notification.

Today loadVenueGeofences reads the venues through MapDao only when isMapDataAvailable returns true for the SDK's context. It collects each non-empty venue geofence into a local list, and only when that read finishes does it clear the shared geoFence list and refill it. If the read throws, the exception is logged and the previous contents stay. If the map data is not available, only a debug message is logged. getGeoFence hands out the live list itself, so a caller that kept the reference sees the new contents after a reload. Nothing tells it that the contents changed.

That matters because the method is public and the map may not be ready at init time. In that case the first load only logs "The map is not loaded yet" and leaves the list empty. The map view assigns the result of getGeoFence to its own field. Probably it draws or checks the fences once from that. When a later call to loadVenueGeofences succeeds, the list it holds fills up behind its back, and it has no hook to redraw. The only options are polling the list size or having whoever triggers the reload also poke every interested screen, and that couples unrelated code.

I want a small observer mechanism that belongs to the kit itself. It needs a public nested listener interface with one callback that receives the geofence list. It needs static methods to add and remove a listener, and a private method that notifies all of them. The callback receives the same live list that getGeoFence returns. A snapshot or an unmodifiable wrapper would make the callback behave differently from the existing accessor, and callers already treat this list as shared. The header comment and the listener's javadoc will say that plainly.

There is an alternative the code itself suggests: return a fresh copy from getGeoFence and let callers compare. That would break the documented "live list" contract that callers may rely on, and it still would not tell anyone when to compare. A callback is the direct answer to "when did this change".

The notification must fire only after a successful reload. That is exactly the point where geoFence.clear and addAll have both run. I will set a local reloaded flag right after addAll, inside the try. Then I call the notifier after the catch block, still inside the map-available branch. Keeping the call outside the try matters. If a listener threw inside the try, the existing catch would log "Could not read the venue geofences", which would be a false report, because the read did succeed. On top of that, the notifier wraps each callback in its own try and catches RuntimeException. One broken listener then gets logged and the others still get called.

The storage for listeners is a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. This lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also keeps iteration safe if registration happens on one thread while a reload runs on another. Reloads are rare and listeners few, so the copy cost on writes does not matter. addIfAbsent gives the "adding twice has no effect" behaviour, which avoids double callbacks from activities that register in a lifecycle method that can run more than once. A null listener is ignored. removeGeofenceListener with an unknown or null listener simply does nothing, because the list's remove returns false in that case.

shutdown is currently empty and EvmetiaSdk calls it. With listeners held in a static list, shutdown is the natural place to drop them, so screens registered during one SDK session are not kept alive into the next. Clearing the list there is the only behaviour shutdown gains. The provider and the geofence list are left as they are, as before.

Listeners are not replayed with geofences that were loaded before they registered. Replaying would make registration side-effecting and could call into an activity before it is ready. Instead, the javadoc tells callers to read getGeoFence after registering, which covers the already-loaded case. The callback runs on whatever thread calls loadVenueGeofences. At init that is probably the thread creating the SDK, and UI listeners may need to hop to the main thread themselves. I will keep that out of the kit.

Nothing else in the method changes. The map_id lookup, the MapDao choice, the skipping of venues with null or empty geofences, the log texts, and the rule that a failed read keeps the old list all stay as they are. init and initLocationProvider are untouched, so the order of geofence loading and provider creation stays the same.

Here is an example. Suppose the map is not available at init, and later loadVenueGeofences runs with three venues: two with non-empty geofences and one with a null geofence. Under the present lines geoFence goes from zero entries to two, and a map screen holding the list is never told. Under the new lines the same two entries land in the list, reloaded becomes true, and every registered listener receives that list with size two.

A second example is a reload where getVenues throws. The present lines log the error and keep the previous list. The new lines do the same, and because reloaded stays false, no listener is called. When isMapDataAvailable is false, the else branch still only logs and nobody is notified.

A test should pin down several things. A listener is called once, with two entries, for the three-venue case above. It is not called when the read throws or when the map is not available. Registering the same listener twice still yields a single callback. A listener that throws does not stop a second listener from being called. A removed listener, and any listener after shutdown, receives nothing.

@@ -3,7 +3,8 @@
  * SDK and then loads the geofences through MapDao before creating and initialising the
  * LocationProvider with the configured API key. loadVenueGeofences takes its context from the
  * stored SDK, so it needs init to have run first. The geofence list is shared and handed out
- * directly.
+ * directly. Registered geofence listeners are told after every successful reload; shutdown
+ * drops all of them.
  */
 package com.evmetia.sdk.location;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationKit {
     private static IEvmetiaSdk evmetiaSdk;
@@ -32,6 +34,23 @@
      * successful reload.
      */
     private static List<List<LocationCoordinate>> geoFence = new ArrayList<>();
+
+    /**
+     * Receives a callback each time the venue geofences have been reloaded successfully.
+     */
+    public interface GeofenceListener {
+        /**
+         * Called after a successful reload with the same live list that getGeoFence() returns.
+         * It runs on the thread that called loadVenueGeofences().
+         */
+        void onGeofencesLoaded(List<List<LocationCoordinate>> geofences);
+    }
+
+    /**
+     * Registered geofence listeners; copy-on-write so a listener may unregister itself from
+     * inside its callback.
+     */
+    private static final CopyOnWriteArrayList<GeofenceListener> geofenceListeners = new CopyOnWriteArrayList<>();
 
     public static IEvmetiaSdk getEvmetiaSdk() {
         return evmetiaSdk;
@@ -73,6 +92,7 @@
         }
         // getEvmetiaSdk() must already be set by init, since the context is taken from it.
         if (mapDao.isMapDataAvailable(getEvmetiaSdk().getContext())){
+            boolean reloaded = false;
             try {
                 // Read into a local list first, then cleared and refilled so repeated calls do
                 // not pile up duplicates. If reading throws, the previous geofences are kept.
@@ -91,8 +111,14 @@
                 }
                 geoFence.clear();
                 geoFence.addAll(loaded);
+                reloaded = true;
             } catch (Exception ex) {
                 Log.e(TAG, "loadVenueGeofences() - Could not read the venue geofences", ex);
+            }
+            // Listeners are told outside the try block so that a failing listener is never
+            // reported as a failed read of the venue geofences.
+            if (reloaded) {
+                notifyGeofenceListeners();
             }
         }
         else {
@@ -111,8 +137,37 @@
         return geoFence;
     }
 
+    /**
+     * Registers a listener that is told after every successful geofence reload. Adding the same
+     * listener twice has no effect and null is ignored. Geofences loaded before registration are
+     * not replayed; read getGeoFence() after registering to pick them up.
+     */
+    public static void addGeofenceListener(GeofenceListener listener) {
+        if (listener != null) {
+            geofenceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public static void removeGeofenceListener(GeofenceListener listener) {
+        geofenceListeners.remove(listener);
+    }
+
+    private static void notifyGeofenceListeners() {
+        for (GeofenceListener listener : geofenceListeners) {
+            try {
+                listener.onGeofencesLoaded(geoFence);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "notifyGeofenceListeners() - A geofence listener failed", ex);
+            }
+        }
+    }
+
 
 
     public static void shutdown(){
+        geofenceListeners.clear();
     }
 }
